The return action on the after-sales detail screen can be confirmed even when there is no wait-deal item to return. This happens when the record has no wait-deal entry, or when loading it failed. The reason is then posted to the server with no wait-deal id. In that case the screen should refuse the submission, send no request, and tell the user why.

Today `initView` clears `waitDealId` to null and sets it only when `getWaitDeal()` returns an entry. Its comment says openly that `back()` sends the value either way. `back(String content)` shows the non-cancellable progress dialog straight away and then calls `service.back(content, waitDealId)` with whatever the field holds. There is a second route to a null id. The field starts as null, and it probably stays null when the first load ends in `onError` or returns a non-1 status, because only the status-1 branch calls `initView`. The return button does not depend on any of this: it is added whenever `from == 2`. So a user can open the reason dialog, type a reason and confirm it, and the request goes out with no wait-deal id at all.

The fix belongs at the start of `back()`, before the progress dialog is shown. Every return submission passes through there, whichever way the dialog was reached. I considered hiding the return button until a wait-deal entry has arrived. That would mean moving the button out of `init` and re-evaluating it on every reload, which is more invasive. It would also leave `back()` unprotected if anything else ever calls it. Checking right before sending is enough and keeps the existing flow intact.

The guard treats an empty string the same as null, since neither identifies a wait-deal item. In either case it shows a `Toasty.error` in the same form the file already uses, with a new message, and then returns. It returns before `dialog.showDialog`, so no progress dialog is left waiting to be dismissed, and before `subscription6` is touched, so `onDestroy` has nothing extra to cancel. A valid id is still sent exactly as before, with the same success, 1003 and error handling. The comment in `initView` now claims that `back()` sends the id either way, which becomes false, so I update it. The comment in `back()` about where `waitDealId` comes from also gets rewritten to describe the guard. Nothing that callers see changes, because `back` is private and the server call keeps its arguments.

Take a record whose response has `getWaitDeal()` equal to null, opened with `from` 2. The user taps return, types "资料不全" and confirms. At present the progress dialog appears and `service.back("资料不全", null)` is posted. With the guard, an error toast appears, no dialog is shown and no request is made. Now take a record whose wait-deal id is "W1". The same steps produce `service.back("资料不全", "W1")` both now and after the change.

A test should cover three cases, all on a screen with `from` 2. When the load returns no wait-deal entry, confirming a non-empty reason must send no `back` request and must not show the progress dialog. The same must hold when the load fails. When the load returns a wait-deal id, the request must carry that id unchanged.

@@ -214,7 +214,8 @@
     }
 
     public void initView(DetailsAfterSalesService detailsAfterSalesService) {
-        // If the response has no wait-deal entry, waitDealId is null. back() sends it either way.
+        // If the response has no wait-deal entry, waitDealId is null. back() refuses to submit
+        // while it is null or empty.
         waitDealId = null;
         if (detailsAfterSalesService.getWaitDeal() != null) {
             waitDealId = detailsAfterSalesService.getWaitDeal().getWaitDealId();
@@ -282,12 +283,18 @@
     }
 
     private void back(String content) {
+        // waitDealId comes from the last successful initView. It is null when that response had no
+        // wait-deal entry or when no record has loaded yet; there is then nothing to return, so no
+        // request is sent and no progress dialog is shown.
+        if (waitDealId == null || waitDealId.isEmpty()) {
+            Toasty.error(DetailsAfterSalesServiceActivity.this, "暂无可退回的待办事项!", Toast.LENGTH_SHORT, true).show();
+            return;
+        }
+
         // The progress dialog cannot be cancelled by the user. It is dismissed in onError or
         // onComplete.
         dialog.showDialog(this, "温馨提示", "数据提交中,请稍后...", false);
 
-        // waitDealId comes from the last initView and is null when that response had no wait-deal
-        // entry.
         service.back(content, waitDealId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
